The eraser screen tests can only ever open on one solid red 200x200 photo, and they only read back alpha, so they can't tell whether untouched pixels keep their colour, or whether a photo of a different shape is erased wherever the finger goes. Every stroke they make is sideways, and nothing checks what happens to the redo history when a new stroke follows an undo. The test setup should be able to open the eraser on any photo, and the suite should cover colour, a wide non-square photo, downward strokes and a stroke made after an undo.

Every test in this class goes through `open(gender, side)`. That method sets the gender and side statics, builds a 200x200 ARGB_8888 bitmap, fills it with red, hands it to `PositionActivity.capturedBitmap` and then builds the activity. The photo is fixed inside the method. No test can place anything else on the eraser, even though the screen's real job is to erase whatever picture the previous screen produced. So one shape and one colour stand in for every photo the app might receive.

I want an option, not a rewrite. I will keep `open(gender, side)` with exactly its current meaning, an opaque red 200x200 photo, so `openFemaleFront` and the gender loop in `genderAndSidePickTheirOwnBody` behave as they do now. I will add an overload `open(gender, side, photo)` that takes the bitmap, and the two-argument form will delegate to it. A small `solidPhoto(width, height, color)` helper will build the photo with the same `createBitmap` and `eraseColor` calls the method uses today. I could have added width, height and colour parameters to `open` itself, but then the gender loop and the `@Before` method would have to spell out 200, 200 and red. Passing a bitmap also leaves room for photos that are not a single colour.

The second gap is in what the tests can read. `alphaAt` pulls the bitmap from the drawing view's `BitmapDrawable` and returns only `Color.alpha` of the pixel. That is enough to tell erased from not erased. It cannot show whether a pixel the brush missed is still the photo's own colour. The javadoc calls 255 "untouched red", but nothing checks the red.

I will split the read into `colorAt`, which returns the whole ARGB int from `getPixel`, and make `alphaAt` return `Color.alpha(colorAt(x, y))`. Every existing call to `alphaAt` then returns exactly what it returns now. The javadoc changes from "untouched red" to "untouched", since the photo may no longer be red. In the first test I will add one check, `assertEquals(Color.RED, colorAt(100, 20))`. That point is already asserted to have alpha 255, and the new check adds that its RGB is still pure red. `Color.RED` is opaque, so a correct pixel compares equal as a whole int.

The third gap is direction. `stroke` only drags horizontally at a fixed y. A drag that moves in y exercises the other axis of the touch-to-bitmap mapping and of the brush overlay's finger position. I will add `strokeDown(x, fromY, toY)`, which calls `Touches.drag` with the same x at both ends. That matches the five-argument form `stroke` already uses.

The downward test mirrors the first test turned on its side. `strokeDown(100, 20, 180)` must erase (100, 100). It must leave (20, 100) and (180, 100) at 255, because the first test already establishes that the default brush reaches less than 80 pixels from the path. The stroke enters the photo, so undo must be enabled. `brush.fingerX` and `brush.fingerY` must end at the drag's last point, (100, 180), just as the first test pins them to (180, 100) after a sideways drag.

The fourth gap is the history after an undo. The undo test covers undo then redo, and the eleven-stroke limit. It never makes a new stroke while a redo is pending. The usual rule, and the one users expect, is that a fresh stroke throws away the redo branch. If the screen kept it, a redo could bring back a stroke on top of newer work.

The new test erases the top row at y 20 and undoes it, so redo is enabled. Then it strokes along y 180. From that point redo must be disabled and undo enabled. The top row must read 255, because it was undone and nothing brings it back. The bottom row must read 0. Undoing once more must restore (100, 180) and leave undo disabled with redo enabled. The redo that follows must erase the bottom row again and still leave the top row at 255. Rows 20 and 180 are 160 pixels apart, well beyond the brush's reach, so each stroke's result can be read on its own row.

The last new case uses the photo option directly. It places a blue photo 300 wide and 120 high. I also set `sb_width` to 0 first. The slider test establishes that this gives radius 10, and a known small radius is needed here: with the default brush, which only reaches "less than 80" pixels, a row 30 pixels from the path might or might not be touched.

The first stroke in this case runs along y 200, from x 20 to 280. That row lies 81 pixels below the photo's last row, far more than a radius of 10. So, like the opening drag in the first test, it must leave undo disabled.

The second stroke runs along y 60, the middle row. It must zero the alpha at (150, 60), and also at (250, 60), which lies past x 200 where the square photo would have ended. If the eraser clipped strokes to the default photo size, this is the assertion that would fail.

The same case then reads the full colour of (250, 30) and (150, 90) and expects `Color.BLUE`. Both points are 30 pixels off the path, three times the radius, so they show that colour survives on a photo that is neither red nor square. Undo must be enabled at the end.

Some things stay as they are. `setup()` and `recreate()` are used as before. The save and back-key tests keep the default photo through the `@Before` method. No existing assertion is loosened or dropped; the only edit to an existing test adds the colour check.

The file's header comment says each test starts from a solid red 200x200 photo, which stops being true for the wide-photo case. I will reword it to say that most tests start from that photo and that a test may open on another one. The x values in the wide case stay at or below 280. The first test already drags out to y 300 and x 300 in view coordinates, so the view probably extends at least that far and these points are reachable. That inference rests only on the existing test, not on any layout I have checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the eraser screen under Robolectric with real native drawing, so erased pixels can be
- * read back from the drawing view's bitmap. Each test starts from a solid red 200x200 photo,
- * placed where PositionActivity leaves it, with the gender and side statics set first. The tests
+ * read back from the drawing view's bitmap. Most tests start from a solid red 200x200 photo, and a
+ * test may open on any other photo instead. The photo is placed where PositionActivity leaves it,
+ * with the gender and side statics set first. The tests
  * check strokes, the zoom mapping, undo history, the sliders, the body shown behind the photo,
  * saving and the back key.
  */
@@ -51,12 +52,22 @@
 
     /** Opens the eraser as the app does, on an opaque red 200x200 photo. */
     private void open(int gender, int side) {
+        open(gender, side, solidPhoto(200, 200, Color.RED));
+    }
+
+    /** An opaque photo of one colour, in the same format the default photo uses. */
+    private static Bitmap solidPhoto(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /** Opens the eraser as the app does, on the given photo. */
+    private void open(int gender, int side, Bitmap photo) {
         // These are set before the activity is built, as the app's earlier screens set them before
         // starting it.
         SelectMaleFemale.gender = gender;
         SlctFrontBack.side = side;
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         PositionActivity.capturedBitmap = photo;
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // views are laid out before any touch.
@@ -74,13 +85,26 @@
         Touches.drag(drawingView::dispatchTouchEvent, fromX, y, toX, y);
     }
 
+    /** A vertical finger drag at view column x, from fromY to toY, at the same zoom and pan. */
+    private void strokeDown(float x, float fromY, float toY) {
+        Touches.drag(drawingView::dispatchTouchEvent, x, fromY, x, toY);
+    }
+
     /**
-     * Reads the bitmap now set on the drawing view, in bitmap coordinates: 0 means fully erased
-     * and 255 means untouched red.
+     * Reads the colour, alpha included, of the bitmap now set on the drawing view, in bitmap
+     * coordinates.
+     */
+    private int colorAt(float x, float y) {
+        Bitmap shown = ((BitmapDrawable) drawingView.getDrawable()).getBitmap();
+        return shown.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Reads the alpha of the bitmap now set on the drawing view, in bitmap coordinates: 0 means
+     * fully erased and 255 means untouched.
      */
     private int alphaAt(float x, float y) {
-        Bitmap shown = ((BitmapDrawable) drawingView.getDrawable()).getBitmap();
-        return Color.alpha(shown.getPixel((int) x, (int) y));
+        return Color.alpha(colorAt(x, y));
     }
 
     @Test
@@ -96,6 +120,8 @@
         assertEquals(0, alphaAt(100, 100));
         assertEquals(255, alphaAt(100, 20));
         assertEquals(255, alphaAt(100, 180));
+        // Pixels the brush misses keep the photo's colour as well as its alpha.
+        assertEquals(Color.RED, colorAt(100, 20));
         assertTrue(undoButton.isEnabled());
         // The brush overlay must end at the drag's last point, (180, 100).
         BrushImageView brush = activity.findViewById(R.id.brushContainingView);
@@ -158,6 +184,31 @@
     }
 
     @Test
+    public void aStrokeAfterAnUndoDropsTheRedo() {
+        // The top row is erased and undone, so it can be redone.
+        stroke(20, 20, 180);
+        undoButton.performClick();
+        assertTrue(redoButton.isEnabled());
+
+        // A new stroke on the bottom row starts a fresh history: the undone top row can no longer
+        // come back, while the new stroke can be undone.
+        stroke(20, 180, 180);
+        assertFalse(redoButton.isEnabled());
+        assertTrue(undoButton.isEnabled());
+        assertEquals(255, alphaAt(100, 20));
+        assertEquals(0, alphaAt(100, 180));
+
+        // Undoing the new stroke leaves the photo whole and only that stroke to redo.
+        undoButton.performClick();
+        assertEquals(255, alphaAt(100, 180));
+        assertFalse(undoButton.isEnabled());
+        assertTrue(redoButton.isEnabled());
+        redoButton.performClick();
+        assertEquals(0, alphaAt(100, 180));
+        assertEquals(255, alphaAt(100, 20));
+    }
+
+    @Test
     public void recreatedEraserStillErasesThePlacedPhoto() {
         // A fresh activity is taken through a recreate, as on rotation, and must still erase the
         // same placed photo.
@@ -166,6 +217,21 @@
         stroke(20, 100, 180);
         assertEquals(0, alphaAt(100, 100));
         assertEquals(255, alphaAt(100, 20));
+    }
+
+    @Test
+    public void downwardStrokeErasesAColumnAndLeavesTheSidesRed() {
+        // A drag down the middle column erases its centre, while points 80 pixels left and right
+        // stay red, as for the sideways stroke.
+        strokeDown(100, 20, 180);
+        assertEquals(0, alphaAt(100, 100));
+        assertEquals(255, alphaAt(20, 100));
+        assertEquals(255, alphaAt(180, 100));
+        assertTrue(undoButton.isEnabled());
+        // The brush overlay must end at the drag's last point, (100, 180).
+        BrushImageView brush = activity.findViewById(R.id.brushContainingView);
+        assertEquals(100f, brush.fingerX, 0f);
+        assertEquals(180f, brush.fingerY, 0f);
     }
 
     @Test
@@ -187,6 +253,27 @@
     }
 
     @Test
+    public void aWidePhotoOfAnotherColourIsErasedOnlyWhereTheStrokePasses() {
+        // A blue photo 300 wide and 120 high, with the smallest brush of radius 10.
+        open(0, 0, solidPhoto(300, 120, Color.BLUE));
+        ((SeekBar) activity.findViewById(R.id.sb_width)).setProgress(0);
+
+        // A drag along y 200 passes below the photo's last row, so it erases nothing and leaves
+        // no step to undo.
+        stroke(20, 200, 280);
+        assertFalse(undoButton.isEnabled());
+
+        // A drag along the middle row reaches past x 200, where the square photo would end. The
+        // row is erased across, while rows 30 pixels away keep their blue.
+        stroke(20, 60, 280);
+        assertEquals(0, alphaAt(150, 60));
+        assertEquals(0, alphaAt(250, 60));
+        assertEquals(Color.BLUE, colorAt(250, 30));
+        assertEquals(Color.BLUE, colorAt(150, 90));
+        assertTrue(undoButton.isEnabled());
+    }
+
+    @Test
     public void genderAndSidePickTheirOwnBody() {
         // Each row holds a gender, a side and the drawable expected behind the photo. sameAs
         // compares the shown bitmap with that drawable pixel by pixel.
